`findByIds` binds one SQL parameter for every entry of the action list in a single statement. SQLite caps the number of parameters per statement, and the default cap on older Android versions is 999, so a longer list makes the lookup throw instead of returning rows.

A list of any length should work on every supported platform version. Each matching row must still come back once, even when an action is repeated, and the result must reflect a single state of the table. Shorter lists should return what they return today. For longer lists the row order remains unspecified.

`findByIds` builds its SQL from the size of the list it receives. `_inputSize` is `action.size`, `appendPlaceholders` writes that many question marks after `in (`, and `RoomSQLiteQuery.acquire` gets the same number as `_argCount`. The loop then binds every entry, so the number of bound parameters always equals the length of the caller's list.

SQLite does not accept an unlimited number of parameters. Its compile-time default is 999 before version 3.32.0 and 32766 from that version on, and older Android versions ship the older library. Nothing in `findByIds` compares the list size with either number. The failure therefore depends on both the data and the device, which makes it easy to miss in development.

Two inputs show the difference. A list of two actions produces `in (?,?)` with two arguments, and that works everywhere. A list of 1500 different actions produces 1500 placeholders, and a SQLite build with the 999 limit refuses to compile that statement. The caller gets an exception and no rows, although each of those actions would be a valid lookup on its own.

The direct remedy is to split the list into batches of at most 999 entries, run the existing query once per batch and collect the rows in one list. I fix the batch size at 999, because that is the lowest of the two defaults and it works on both. The 1500 actions then become one statement with 999 arguments and one with 501. The two-action list still becomes a single statement with two arguments.

I considered two alternatives. Writing the actions into the SQL as literals would avoid parameters, but it gives up the binding that the method already does properly. Reading the whole table and filtering in Kotlin would avoid the limit too, but its cost would follow the table size instead of the request. Batching keeps the SQL text, the binding and the column handling that exist now.

Splitting creates a trap with repeated entries. Inside one `IN` list, a row matches once however often its action appears. If the same action sat at positions 1 and 1200 of a long list, it would land in two batches, and its rows would be returned twice. I therefore drop repeated actions before splitting. This also saves work: a list of 1200 entries made of 600 actions listed twice fits in a single statement.

Dropping repeats relies on Kotlin string equality, which is exact. SQLite's default comparison for text is exact as well, so the two agree as long as the `action` column uses the default collation. It probably does, but the table definition is worth checking, because a case-insensitive column could let two spellings in different batches match the same row.

The second consequence of splitting is consistency. One SELECT sees one state of the table, but two SELECTs can have a write between them. If the table were emptied and refilled at that moment, the result would mix rows from before and after. I run the batches inside one transaction, so they all read the same state. The transaction is marked successful after the last batch and ended in a `finally` block, the same pattern the header comment describes for writes.

That transaction has a price, because Room opens it as one that also keeps other writers out while it is held. For this reason I use it only when there is more than one batch. A list with up to 999 different actions keeps running as a single query without a transaction. The boundary is inclusive: 999 different actions use one statement, and 1000 use two, with 999 and 1 arguments.

Two unusual inputs need to keep their present behaviour. An empty list currently yields `in ()`, which SQLite accepts and which matches nothing, so the caller gets an empty list. It still takes the single-statement path and gives the same result. The loop also allows a null entry and binds it with `bindNull`, even though the parameter type says `String`. I keep the element type nullable in the batches, so a null entry is still bound as NULL and still matches no row.

The call to `assertNotSuspendingTransaction` moves to the start of `findByIds`. Today it comes after the statement has been acquired and bound. With batching it has to run before the transaction begins, and one check covers all batches. A caller that breaks the rule is still rejected by the same assertion, only before any statement is prepared.

The reading part changes because rows now accumulate across batches. The list is currently created with the cursor's row count as its capacity, and that count is no longer the final size. Each batch instead ensures capacity for the rows already collected plus its own, so the list still does not grow row by row within a batch. The three identical NULL checks for `action`, `serviceId` and `domain` become one small function, which keeps the per-batch code short. A NULL cell still gives null, any other cell still goes through `getString`, and `id` is still set after construction.

Row order deserves a clear statement. The query has no ORDER BY, so callers have no guarantee about order even now. For a list that fits one statement, nothing about the query's ordering changes. For a longer list, the rows come grouped by batch, which may differ from what a newer SQLite returns today for the same list in one statement. I leave this unspecified and say so in the method's comment, because adding a sort would give short lookups an order that they do not have now. The class comment also needs an update, since a lookup can now take several statements.

Tests should pin the boundary and the two traps. With a row stored for each action, lists of 999, 1000 and 1500 different actions should return exactly that many rows. A list longer than 999 that repeats its first action at the end should return that action's rows once. An empty list should give an empty result, and a row with a NULL `domain` should come back with null in that field. The long-list cases are most useful on an Android version whose SQLite still has the 999 limit, because a newer one accepts 1500 parameters even without batching.

@@ -1,10 +1,12 @@
 /*
  * Runs the SQL behind CardIntentMappingDao for the card_service_intent_mapping table in
  * ServiceGovernDatabase: it inserts ElleNo rows in batches, deletes every row, counts rows and
- * finds rows by action. Each read takes a pooled RoomSQLiteQuery and runs it through Room's query
- * helper. It closes the cursor and releases the query in a finally block. Each write runs inside a
- * database transaction that commits only after the statement succeeds. Every method first asserts
- * that it is not being called from inside a suspending transaction.
+ * finds rows by action. A lookup with more actions than one statement can bind is split into
+ * batches, one statement each, that share a transaction. Every read statement is a pooled
+ * RoomSQLiteQuery that runs through Room's query helper. Its cursor is closed and the query is
+ * released in a finally block before the next batch starts. Each write runs inside a
+ * database transaction that commits only after the statement succeeds. Every public method first
+ * asserts that it is not being called from inside a suspending transaction.
  */
 package com.garsatia.server.repository.db.service_govern_db.dao
 
@@ -17,6 +19,12 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.garsatia.server.repository.db.ServiceGovernDatabase
 import app.seedling.ElleNo
+
+/**
+ * Largest number of parameters bound to one statement. SQLite before 3.32.0, which older Android
+ * versions ship, rejects a statement with more than 999 of them by default.
+ */
+private const val MAX_BIND_ARGS: Int = 999
 
 class CardIntentMappingDaoImpl(database: ServiceGovernDatabase) : CardIntentMappingDao {
   private val __db: RoomDatabase = database
@@ -86,10 +94,42 @@
     }
   }
 
+  /**
+   * Returns every row whose action is in the list, each row once and in no specified order. The
+   * list may be longer than the number of parameters SQLite accepts in one statement.
+   */
   public override fun findByIds(action: ArrayList<String>): List<ElleNo>? {
+    __db.assertNotSuspendingTransaction()
+    // Within one IN list a repeated action matches its rows only once. Repeats are dropped before
+    // the list is split, so that they cannot match the same rows again in a later batch.
+    val _actions: List<String?> = action.distinct()
+    val _matches: ArrayList<ElleNo> = ArrayList<ElleNo>()
+    if (_actions.size <= MAX_BIND_ARGS) {
+      appendBatch(_actions, _matches)
+      return _matches
+    }
+    // Several statements are needed. The shared transaction keeps a write from landing between
+    // them, so all batches read the same state of the table.
+    __db.beginTransaction()
+    try {
+      for (_batch: List<String?> in _actions.chunked(MAX_BIND_ARGS)) {
+        appendBatch(_batch, _matches)
+      }
+      __db.setTransactionSuccessful()
+    } finally {
+      __db.endTransaction()
+    }
+    return _matches
+  }
+
+  /**
+   * Runs one lookup statement for the batch and adds the rows it finds to matches. The batch must
+   * hold at most MAX_BIND_ARGS actions.
+   */
+  private fun appendBatch(batch: List<String?>, matches: ArrayList<ElleNo>) {
     val _stringBuilder: StringBuilder = StringBuilder()
     _stringBuilder.append("SELECT * FROM card_service_intent_mapping WHERE `action` in (")
-    val _inputSize: Int = action.size
+    val _inputSize: Int = batch.size
     // Adds one placeholder per element. For example, two actions give "WHERE `action` in (?,?)",
     // bound at indices 1 and 2 because SQLite parameters start at 1.
     appendPlaceholders(_stringBuilder, _inputSize)
@@ -98,7 +138,7 @@
     val _argCount: Int = 0 + _inputSize
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _argCount)
     var _argIndex: Int = 1
-    for (_item: String? in action) {
+    for (_item: String? in batch) {
       if (_item == null) {
         _statement.bindNull(_argIndex)
       } else {
@@ -106,7 +146,6 @@
       }
       _argIndex++
     }
-    __db.assertNotSuspendingTransaction()
     val _result: Cursor = query(__db, _statement, false)
     try {
       // Column positions are resolved once before the loop; getColumnIndexOrThrow throws if the
@@ -115,38 +154,30 @@
       val _cursorIndexOfServiceId: Int = getColumnIndexOrThrow(_result, "serviceId")
       val _cursorIndexOfDomain: Int = getColumnIndexOrThrow(_result, "domain")
       val _cursorIndexOfId: Int = getColumnIndexOrThrow(_result, "id")
-      // Presized to the cursor's row count, so adding rows never grows the list.
-      val _result_: ArrayList<ElleNo> = ArrayList<ElleNo>(_result.getCount())
+      // Makes room for all rows of this batch at once, so adding them never grows the list.
+      matches.ensureCapacity(matches.size + _result.getCount())
       while (_result.moveToNext()) {
-        val _item_: ElleNo
-        val _tmpAction: String?
-        if (_result.isNull(_cursorIndexOfAction)) {
-          _tmpAction = null
-        } else {
-          _tmpAction = _result.getString(_cursorIndexOfAction)
-        }
-        val _tmpServiceId: String?
-        if (_result.isNull(_cursorIndexOfServiceId)) {
-          _tmpServiceId = null
-        } else {
-          _tmpServiceId = _result.getString(_cursorIndexOfServiceId)
-        }
-        val _tmpDomain: String?
-        if (_result.isNull(_cursorIndexOfDomain)) {
-          _tmpDomain = null
-        } else {
-          _tmpDomain = _result.getString(_cursorIndexOfDomain)
-        }
-        // Each text column becomes null when its cell is NULL. id is not a constructor argument,
-        // so it is set on the object after it is built.
-        _item_ = ElleNo(_tmpAction,_tmpServiceId,_tmpDomain)
+        // id is not a constructor argument, so it is set on the object after it is built.
+        val _item_: ElleNo = ElleNo(
+            readText(_result, _cursorIndexOfAction),
+            readText(_result, _cursorIndexOfServiceId),
+            readText(_result, _cursorIndexOfDomain))
         _item_.id = _result.getLong(_cursorIndexOfId)
-        _result_.add(_item_)
+        matches.add(_item_)
       }
-      return _result_
     } finally {
       _result.close()
       _statement.release()
     }
   }
+
+  /**
+   * Reads a text column of the cursor's current row; the result is null when the cell is NULL.
+   */
+  private fun readText(cursor: Cursor, columnIndex: Int): String? {
+    if (cursor.isNull(columnIndex)) {
+      return null
+    }
+    return cursor.getString(columnIndex)
+  }
 }
